The home screen tests only check the happy paths: a full pull, a saved visit, and a confirmed address. Several ways the screen is meant to leave its figures alone are never exercised. Nothing checks that a drag too short to count starts no request, or that a visit screen closed without saving triggers no reload. Nothing checks that a cancelled address dialog keeps the working address, or that an admin's refresh updates the company figures and the full board. Each of these cases needs a test, and the seeded numbers fix every expected value.

The test class signs in as users of different roles, opens MainActivity and checks the month summary, the two rank boards, pull to refresh, the server address dialog and the delayed opening of tile screens. Every refresh case follows the same script. It goes through home, changes server figures by copying a seeded visit with addVisitLike, triggers a reload and awaits the new numbers. All of the reload cases are positive: a full pull, a result code of 100 from the visit screen, and a pull after returning to the working address.

That leaves a gap on the negative side. The pull helper always drags from y 10 down to y 600, so nothing shows that a drag must be long enough before the screen refreshes. The comment on pull says "far enough", but no test holds the screen to that. In the same way, the tile test only hands back result 100. A visit screen that is closed without saving, for example by going back, returns a cancelled result. Today nothing proves the figures are left alone then. A screen that reloads on every result would pass the suite unchanged.

The address dialog has a similar gap. enterAddress always presses the positive button, and the empty-entry case covers only a confirmed empty string. A user who types an address and then dismisses the dialog should keep the address in use. Nothing covers that. The admin role is checked only on its first load. The admin refresh path, where the summary's second field is the company average and the board lists every user, never sees a changed server.

I want these cases to follow from the seeds, as the existing ones do, so no expectation has to be guessed. The facts I need are all in the present assertions. User 13800000001 shows "4 1/3 1/7", and the address test shows that copying visit 1 raises that total to 5. So visit 1 belongs to the user with four month visits, which the admin board lists as 张伟 with "4 7 1/7". The pull test shows that a copied visit raises both the month and the running count: 王强 goes from "1 1" to "3 3" with two copies of visit 7. The averages are rounded to one decimal and shown without a trailing ".0". 9 over three people prints as "3", and 4 over two as "2".

For the admin refresh I therefore copy visit 1 once. Under the present seeds the admin summary is "13 1.9 N/A". With the copy, the company month total becomes 14, and 14 over seven users is exactly 2, so the summary should read "14 2 N/A". On the board, 张伟 moves from "1 张伟 4 7 1/7" to "1 张伟 5 8 1/7". He is already first and alone at the top, so no tie is reordered and every other row stays as the admin test lists it. The city row goes from "城市平均 1.9 13 N/A" to "城市平均 2 14 N/A". The company row goes from "公司平均 1.9 2.9" to "公司平均 2 3", since 21 over seven is 3. The total row goes from "总计 13 20" to "总计 14 21". I chose visit 1 rather than visit 7 because two copies of visit 7 would tie 王强 with 刘洋 at 3. The order between tied users is not something the suite pins down, so I keep away from it.

For the short drag I need a pull that stops early without changing what the existing full pull sends. I turn pull into a delegate to a new overload that takes the y where the finger stops. The overload walks the same step array, dispatches only the steps below that point, and then moves to the point and lifts there. For 600 that sends the same events as today: moves to 40, 100, 200 and 400, then 600, and the lift at 600. For 40 it sends one move to 40 and the lift at 40, a 30 pixel drag from the down at 10. The pull comment is updated to describe the stopping point instead of a fixed 600.

The negative checks need some care, because the request goes to a real stub server and a pending request would not show in the summary yet. The address test already shows that the loading dialog is open right after a pull while the request is pending. So the negative cases check two things: that no loading dialog is showing once the looper idles, and that the summary still reads "4 1/3 1/7". ShadowDialog.getLatestDialog may be null if no dialog was ever shown, so I wrap the check in a small helper that treats null as not showing. That needs an import of android.app.Dialog. The existing pull test keeps its own direct check unchanged, so no assertion becomes looser.

Each negative case then ends with the positive path on the same screen. That proves the extra visit was sitting on the server the whole time and the screen simply did not ask. After the short drag, a full pull must bring "5 1/3 1/7". After a cancelled result, result 100 must bring summary1 to "5". So each negative check sits next to the positive one it mirrors.

The tile test builds its touch events inline for both tiles, and the new result case needs the same press on ll_visit. I add a press helper that touches down on a tile by id and ends the touch with the action given, ACTION_UP or ACTION_CANCEL. It uses the same coordinates 5, 5 and a single time stamp, as the inline code does. The tile test is rewritten to call it, and it keeps all of its assertions. The cancelled press on ll_case still expects nothing after a second of looper time. The released press on ll_visit still expects nothing at once, and then VisitActivity within the second.

The cancelled-result case opens the visit screen the same way, copies visit 1, and hands back Activity.RESULT_CANCELED with no data. That is the result a screen closed by back returns. After idling, no loading dialog may show and the summary must stay at 4. The same intent is then answered with 100, and the await on "5" confirms the reload path still works after the cancelled one.

For the address dialog I split enterAddress. The new step clicks right_txt, takes the latest alert dialog, asserts that its title shows App.ip, and returns the dialog. enterAddress then types and confirms as before, so its callers see no difference. The new case types "127.0.0.9", cancels the dialog and idles. It then checks that App.ip is still "127.0.0.1". A pull after copying visit 1 must still reach the server and show "5 1/3 1/7", which could not happen if the typed address had been taken.

There are edge cases. The short drag must stay far below any plausible refresh threshold, and 30 pixels from the down point is well inside that. The copied visit ids come from lastKey plus one, so repeated copies in one test do not collide. The class comment at the top describes what the suite covers, so I extend it to name the short drag, the unsaved visit screen and the cancelled dialog. Otherwise it would no longer match the tests.

These additions pin down four behaviours the suite leaves open today. A drag that stops at y 40 loads nothing. A visit screen closed without saving loads nothing, and a later save still reloads. A dismissed address dialog keeps the address in use. An admin's pull updates the company summary and every board row that depends on the new visit. The press helper also removes the inline event code that the tile test and the new result case would otherwise both repeat.

@@ -1,6 +1,8 @@
 /*
  * Signs in as users of different roles and checks MainActivity's month summary, its two rank
- * boards, pull to refresh, the server address dialog and the delayed opening of tile screens.
+ * boards, pull to refresh, the server address dialog and the delayed opening of tile screens, and
+ * that a drag too short to count, a visit screen closed without saving and a cancelled address
+ * dialog all leave the figures and the address as they were.
  * Every test goes through home, which waits for the first summary and drops the start intent left
  * by sign-in. Server figures are changed by copying seeded visits in the stub server's map before
  * a refresh, so the expected numbers follow from the seeds.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,15 +83,22 @@
 
 	/** Drags the home screen down far enough and lets go, as a pull to refresh does. */
 	private static void pull(Activity a) {
+		pull(a, 600);
+	}
+
+	/** Drags the home screen down from y 10 to y bottom and lets go there. */
+	private static void pull(Activity a, int bottom) {
 		View v = a.findViewById(R.id.pull_refresh_scrollview);
 		// All events share one time stamp; only positions change.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// The finger moves down in steps to y 600, so the view sees a long drag rather than one
-		// jump.
+		// The finger moves down in steps to bottom, so the view sees a long drag rather than one
+		// jump; steps at or past bottom are skipped and the last move lands on bottom itself.
 		for (int y : new int[] { 40, 100, 200, 400, 600 })
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+			if (y < bottom)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, bottom, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom, 0));
 	}
 
 	/** Another visit of this month by the visitor of the seeded visit given. */
@@ -100,11 +110,30 @@
 		server.visits.put(id, server.visits.get(seeded).toBuilder().setId(id).build());
 	}
 
-	private static void enterAddress(Activity main, String ip) {
+	/** Touches down on a tile and ends the touch with the action given, a release or a cancel. */
+	private static void press(Activity a, int id, int end) {
+		View tile = a.findViewById(id);
+		long t = SystemClock.uptimeMillis();
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 5, 5, 0));
+	}
+
+	/** Whether a loading dialog is open; none having been shown counts as closed. */
+	private static boolean loadingShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	private static AlertDialog openAddress(Activity main) {
 		click(main, R.id.right_txt);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's title shows the address in use.
 		assertEquals(App.ip, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void enterAddress(Activity main, String ip) {
+		AlertDialog dialog = openAddress(main);
 		((EditText) shadowOf(dialog).getView()).setText(ip);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's work finish before the test reads App.ip or LocalShared.
@@ -139,6 +168,22 @@
 		assertEquals(Arrays.asList("排名 姓名 本月拜访 累计拜访 公司排名", "1 张伟 4 7 1/7", "2 刘洋 3 5 2/7",
 				"3 李娜 2 3 3/7", "3 孙丽 2 3 3/7", "5 王强 1 1 5/7", "5 赵敏 1 1 5/7", "7 陈静 0 0 7/7",
 				"城市平均 1.9 13 N/A", "公司平均 1.9 2.9", "总计 13 20"), rows(main, R.id.rank2));
+	}
+
+	@Test
+	public void anAdminsPullRaisesTheTopVisitorAndTheCompanyFigures() throws Exception {
+		Activity main = home("13800000007");
+		// Visit 1's visitor already leads with 4, so one more keeps the order and only moves the
+		// figures.
+		addVisitLike(1);
+		pull(main);
+		await(() -> text(main, R.id.tv_summary1).equals("14"));
+		// 14 visits over seven users make an average of exactly 2.
+		assertEquals("14 2 N/A", summary(main));
+		assertEquals(Arrays.asList("排名 姓名 本月拜访 累计拜访 公司排名", "1 张伟 5 8 1/7", "2 刘洋 3 5 2/7",
+				"3 李娜 2 3 3/7", "3 孙丽 2 3 3/7", "5 王强 1 1 5/7", "5 赵敏 1 1 5/7", "7 陈静 0 0 7/7",
+				"城市平均 2 14 N/A", "公司平均 2 3", "总计 14 21"), rows(main, R.id.rank2));
+		assertFalse(loadingShown());
 	}
 
 	@Test
@@ -160,6 +205,22 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheFiguresAlone() throws Exception {
+		Activity main = home("13800000001");
+		// The added visit would raise the total to 5 on any reload.
+		addVisitLike(1);
+		// A drag of 30 pixels is let go long before it counts as a pull.
+		pull(main, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loadingShown());
+		assertEquals("4 1/3 1/7", summary(main));
+
+		// A full pull afterwards still reloads, so the visit was on the server all along.
+		pull(main);
+		await(() -> summary(main).equals("5 1/3 1/7"));
+	}
+
+	@Test
 	public void theEnteredAddressIsSavedAndTheNextRequestGoesThere() throws Exception {
 		Activity main = home("13800000001");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.right_txt).getVisibility());
@@ -189,23 +250,34 @@
 	}
 
 	@Test
+	public void aCancelledAddressDialogKeepsTheAddressInUse() throws Exception {
+		Activity main = home("13800000001");
+		AlertDialog dialog = openAddress(main);
+		// An address typed and then dismissed is not taken.
+		((EditText) shadowOf(dialog).getView()).setText("127.0.0.9");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("127.0.0.1", App.ip);
+
+		// The next pull still reaches the working server and picks up the added visit.
+		addVisitLike(1);
+		pull(main);
+		await(() -> summary(main).equals("5 1/3 1/7"));
+	}
+
+	@Test
 	public void aReleasedTilePressOpensItsScreen() throws Exception {
 		Activity main = home("13800000001");
 		click(main, R.id.iv_banner_top);
 		// The banner opens a web page, given as the intent's data.
 		assertEquals("http://m.agency.example/index/app/banner", nextStarted(main).getDataString());
 
-		View tile = main.findViewById(R.id.ll_case);
-		long t = SystemClock.uptimeMillis();
 		// A press cancelled before release opens nothing, even after the delay has passed.
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		press(main, R.id.ll_case, MotionEvent.ACTION_CANCEL);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(nextStarted(main));
 
-		tile = main.findViewById(R.id.ll_visit);
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(main, R.id.ll_visit, MotionEvent.ACTION_UP);
 		// A released press opens nothing straight away; the screen is started within a second of
 		// looper time.
 		assertNull(shadowOf(main).peekNextStartedActivity());
@@ -219,4 +291,25 @@
 		shadowOf(main).receiveResult(visit.intent, 100, null);
 		await(() -> text(main, R.id.tv_summary1).equals("5"));
 	}
+
+	@Test
+	public void aVisitScreenClosedWithoutSavingLeavesTheFigures() throws Exception {
+		Activity main = home("13800000001");
+		press(main, R.id.ll_visit, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		IntentForResult visit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(VisitActivity.class.getName(), visit.intent.getComponent().getClassName());
+
+		// The added visit would raise the total to 5 on any reload.
+		addVisitLike(1);
+		// A screen left by going back answers with a cancelled result, which reloads nothing.
+		shadowOf(main).receiveResult(visit.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loadingShown());
+		assertEquals("4 1/3 1/7", summary(main));
+
+		// A later save on the same screen still reloads and picks up the visit.
+		shadowOf(main).receiveResult(visit.intent, 100, null);
+		await(() -> text(main, R.id.tv_summary1).equals("5"));
+	}
 }
